When the VR top bar layout lacks more than one of the views it needs, binding fails and names only the first missing ID. The other lookups never run, so anyone fixing the layout finds the gaps one crash at a time. Binding should report every missing ID in one failure, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` runs its eight `ViewBindings.findChildViewById` lookups inside the labeled `missingId` block. Before each lookup it assigns that lookup's ID to the shared `id` variable, and it breaks out on the first null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The header comment says the same thing: only the first missing ID is reported and the other lookups are never tried. The cause is the labeled-break structure. Once it breaks there is nowhere left to record a second miss, so a layout edit that drops or renames several views shows them one per run.

The change is to do all eight lookups up front into locals and then check each one. A small private helper, `addIfMissing`, adds the resource name for a null result to a list, keeping the checks in the same order as the lookups. If the list is empty, the binding is built exactly as before. I considered keeping the labeled block and only dropping the `break`s, but the block depends on a single `id` and on leaving early, so it stops making sense. A flat sequence is clearer. The `NullPointerException` type stays the same, so any caller catching it keeps working.

For the message, one missing view keeps the old text character for character. More than one switches to "Missing required views with IDs: ", followed by the names separated by ", ". I build the joined list with a `StringBuilder` loop rather than `String.join`, which needs a newer Android API level than the project may target. The list needs `java.util.ArrayList` and `java.util.List` imports, in a new group after the existing ones.

One example: a layout that lacks only `favoriteButton`. Today the lookups stop there and the message is "Missing required view with ID: " plus the resource name of `favoriteButton`. Afterwards the other five lookups also run, all succeed, and the message is identical. Another example: a layout that lacks both `favoriteButton` and `statsButton`. Today it throws naming only `favoriteButton`. Afterwards it throws "Missing required views with IDs: " followed by the resource name of `favoriteButton`, then ", ", then the resource name of `statsButton`. The one visible behavioural difference is that all eight lookups always run, even after a miss. They are cheap view-tree searches, so that costs nothing that matters.

The header comment has to change, because its claims about stopping at the first miss and reporting one ID become false. The constructor's comment, that `bind` has checked every argument for null, stays true. A test should cover four cases. With no views missing, binding succeeds. With one view missing, the old message is produced exactly. With two views missing, both names appear in lookup order under the plural prefix. With every view missing, all eight names appear.

@@ -1,10 +1,10 @@
 /*
  * Binds the VR top bar layout to typed references to its eight child views. inflate adds the
  * layout's views directly into the given parent and passes that parent to bind, so the parent
- * itself becomes the root. bind looks up each child by ID under the root in a fixed order and
- * stops at the first one it cannot find. Only that first missing ID is reported, in a
- * NullPointerException, and the other lookups are never tried. When all eight are found, they are
- * stored as final fields and never change.
+ * itself becomes the root. bind looks up every child by ID under the root in a fixed order and,
+ * if any cannot be found, reports all of the missing IDs together, in that same order, in a single
+ * NullPointerException. When all eight are found, they are stored as final fields and never
+ * change.
  */
 package com.alletec.doris.ui.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.alletec.doris.ui.R;
 import com.alletec.doris.ui.view.components.shared.icon.IconButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComponentVrTopBarBinding implements ViewBinding {
   @NonNull
@@ -90,65 +93,55 @@
 
   @NonNull
   public static ComponentVrTopBarBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each lookup so that after any break it still names the view that was
-    // not found; for example, if annotationsButton and epgButton are found but favoriteButton is
-    // not, the block exits with id equal to R.id.favoriteButton.
-    missingId: {
-      id = R.id.annotationsButton;
-      IconButton annotationsButton = ViewBindings.findChildViewById(rootView, id);
-      if (annotationsButton == null) {
-        break missingId;
-      }
+    // Every lookup is tried even after one fails, so a layout that lacks several views reports all
+    // of them at once rather than one per attempt.
+    IconButton annotationsButton = ViewBindings.findChildViewById(rootView, R.id.annotationsButton);
+    IconButton epgButton = ViewBindings.findChildViewById(rootView, R.id.epgButton);
+    IconButton favoriteButton = ViewBindings.findChildViewById(rootView, R.id.favoriteButton);
+    IconButton infoButton = ViewBindings.findChildViewById(rootView, R.id.infoButton);
+    IconButton statsButton = ViewBindings.findChildViewById(rootView, R.id.statsButton);
+    LinearLayout topIconsContainer = ViewBindings.findChildViewById(rootView,
+        R.id.topIconsContainer);
+    IconButton trackButton = ViewBindings.findChildViewById(rootView, R.id.trackButton);
+    IconButton watchlistButton = ViewBindings.findChildViewById(rootView, R.id.watchlistButton);
 
-      id = R.id.epgButton;
-      IconButton epgButton = ViewBindings.findChildViewById(rootView, id);
-      if (epgButton == null) {
-        break missingId;
-      }
+    // Checked in the same order as the lookups, so the names are reported in that order.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, annotationsButton, R.id.annotationsButton);
+    addIfMissing(missingIds, rootView, epgButton, R.id.epgButton);
+    addIfMissing(missingIds, rootView, favoriteButton, R.id.favoriteButton);
+    addIfMissing(missingIds, rootView, infoButton, R.id.infoButton);
+    addIfMissing(missingIds, rootView, statsButton, R.id.statsButton);
+    addIfMissing(missingIds, rootView, topIconsContainer, R.id.topIconsContainer);
+    addIfMissing(missingIds, rootView, trackButton, R.id.trackButton);
+    addIfMissing(missingIds, rootView, watchlistButton, R.id.watchlistButton);
 
-      id = R.id.favoriteButton;
-      IconButton favoriteButton = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.infoButton;
-      IconButton infoButton = ViewBindings.findChildViewById(rootView, id);
-      if (infoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.statsButton;
-      IconButton statsButton = ViewBindings.findChildViewById(rootView, id);
-      if (statsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.topIconsContainer;
-      LinearLayout topIconsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (topIconsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.trackButton;
-      IconButton trackButton = ViewBindings.findChildViewById(rootView, id);
-      if (trackButton == null) {
-        break missingId;
-      }
-
-      id = R.id.watchlistButton;
-      IconButton watchlistButton = ViewBindings.findChildViewById(rootView, id);
-      if (watchlistButton == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new ComponentVrTopBarBinding(rootView, annotationsButton, epgButton, favoriteButton,
           infoButton, statsButton, topIconsContainer, trackButton, watchlistButton);
     }
-    // Reached only through a break, and it converts the int ID to its resource name so the
-    // exception message is readable rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message exactly.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Adds the resource name of id to missingIds when view, the result of looking id up, is null, so
+   * the exception message is readable rather than a bare number.
+   */
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
